The helpers that seed the back-end replacement change its live state while the back-end may already be answering requests. A screen under test can therefore be served half a seed: some of the likes, or a photo that is stored but not yet marked accepted. Reads can likewise overlap an answer being worked out. Seeding and reading through these helpers should never interleave with an answer: each seeding call should show to the back-end either whole or not at all. Tests that already hold the back-end still must keep working, with the same signatures and results.

The helpers here reach into objects that a running back-end serves from. The header says as much: tests call them after `TestSupport.startBackend`, so by the time anything is seeded there may be threads answering requests from the same lists and maps. Yet none of the seeding or reading code coordinates with those threads. The one piece that could do it, `lock()`, is only handed out for tests to hold; the helpers ignore it.

The clearest case is `addAcceptedPhotos`. Each turn of the loop calls `addPhoto`, and only afterwards finds the `status` field and sets it to "accepted". Between those two steps the photo is presumably already in the back-end's state with whatever status `addPhoto` gives it. An answer built at that moment can leave the photo out or report it as not accepted, and an answer built midway through the loop sees only the photos added so far.

`addLikes` has the same shape. It takes the live likes list and adds one edge per file name. With 84 file names, which is what the liked photos test passes, a request arriving after the fortieth addition is answered from 40 likes, and a screen that pages through results could settle on the wrong total. If the list is a plain `ArrayList` and the back-end happens to be iterating over it, the addition could also make that iteration fail with a `ConcurrentModificationException`. I infer that last part, since the concrete list type is the back-end's business.

Reads have a quieter version of the problem. `avatar` fetches the field without any synchronisation, although an upload is probably stored by a different thread. The profile test asks whether the avatar is non-null, seemingly as a condition to wait for. Without a shared monitor Java gives no guarantee about when that write becomes visible to the test thread. It usually works, but it rests on luck rather than on the memory model.

The remedy is already in the class. `lock()` returns the class object of `backend.BackendServer`, and its comment says that holding it keeps the back-end from answering until it is let go. That is exactly the exclusion the seeding needs, so I take that same monitor inside the helpers. A new lock of our own would be useless, because the back-end would know nothing of it.

I could instead leave the helpers alone and ask every test to wrap its seeding in `synchronized (BackendState.lock())`. A few tests do take the lock already, but for a different purpose: to hold an answer back while they look at a screen. Making each caller remember it for plain seeding would scatter the rule over many places, and forgetting it would only show as an occasional failure. The helper knows which steps belong together, so the rule belongs there.

For single invocations the natural place is `call`, around `method.invoke`. Every reflective method call then runs between answers, so a lookup of a user or a photo cannot overlap a request, and `follows` should get the same protection through it. Finding the method and making it accessible touches no back-end state, so that stays outside the monitor.

That alone does not make a seeding call whole, because the lock would be released after each invocation. So `addAcceptedPhotos` holds it across its entire loop, `addLikes` from reading the list to the last addition, `enterMission` over all its file names, and `addSample` from the mission lookup to the addition of the photo id. In `addLikes` I also move the reading of the list into the locked part, so that if the back-end ever swaps the list for a new one, the edges still go into the current list.

Nesting is the point to be careful about. `addAcceptedPhotos` and `enterMission` will hold the monitor while calling `call`, which takes it again, and a test may call a helper from inside its own `synchronized` block. Java monitors are reentrant, so the same thread passes straight through in both cases. What would block is a test holding the lock while waiting for a second thread that calls a helper. The follow list and star tests that take the lock are worth a check for that, though it would be an odd thing to write.

Taking the three liked-photo stages with values: at present a request that lands after 40 of 84 additions gets 40 likes. With the lock held, that request waits, and it is answered either from the list before any addition or from the list with all 84. For a mission test seeding 85 photos, an answer currently can include photo 0 before its status is set; afterwards every photo it can find from that call is already "accepted".

One gap stays on purpose. Seeding 85 photos and then entering them in mission "4" is two calls, and an answer can still fall between them, showing accepted photos that are in no mission yet. Each call is whole, but the pair is not. A test that needs both as one step can hold `lock()` around the two, which reentrancy permits, and the comment on `lock()` should say so. I do not merge the helpers, because callers use them separately.

Failures keep their present form. An unknown mission id still gives null from the map and the next line still throws; a renamed member still surfaces as a reflection exception. Leaving a `synchronized` block by an exception releases the monitor, so a failed seed does not leave the back-end stuck. It can leave the part already done in place, as it does today. The loops are short and in memory, so the back-end is held up only briefly.

A test for this should have a second thread repeatedly take the lock and count the likes while `addLikes` runs with 84 names, and assert that it only ever finds the starting count or the starting count plus 84. A second case should call `addAcceptedPhotos` and `enterMission` from within a block that already holds the lock and assert that both return normally. A third can hold the lock in another thread and assert that `avatar` does not return until it is let go.

@@ -3,7 +3,9 @@
  * not the test's, and its private static state field is read, so seeding and reads touch the same
  * objects the running back-end serves. Every helper finds private members by name and exact
  * parameter types and changes them in place. Tests call these helpers after
- * TestSupport.startBackend, and a renamed member surfaces as a reflection exception.
+ * TestSupport.startBackend, and a renamed member surfaces as a reflection exception. The back-end
+ * may be answering by then, so state is read and changed under its own lock, and each seeding
+ * helper holds that lock until it is done: an answer sees all of a seeding call or none of it.
  */
 package com.rf.otg.profile;
 
@@ -23,19 +25,26 @@
         return field.get(null);
     }
 
-    /** Held by a test, it keeps the back-end replacement from answering until let go. */
+    /**
+     * Held by a test, it keeps the back-end replacement from answering until let go. The helpers
+     * take it themselves whenever they touch the state. It is reentrant, so a test may hold it
+     * around several helper calls to have them seen as one step.
+     */
     static Object lock() throws Exception {
         return ClassLoader.getSystemClassLoader().loadClass("backend.BackendServer");
     }
 
     /**
      * getDeclaredMethod sees only methods declared on the target's own class, and the types must
-     * match exactly; for example, long.class is not interchangeable with Long.class.
+     * match exactly; for example, long.class is not interchangeable with Long.class. The method
+     * runs under the back-end's lock, so never in the middle of an answer.
      */
     static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
         Method method = target.getClass().getDeclaredMethod(name, types);
         method.setAccessible(true);
-        return method.invoke(target, args);
+        synchronized (lock()) {
+            return method.invoke(target, args);
+        }
     }
 
     /** Adds accepted photos of an owner, as if uploaded and reviewed, and returns their file names. */
@@ -44,18 +53,21 @@
         // The user's runtime class is also the parameter type that addPhoto is looked up with.
         Object user = call(state, "user", new Class<?>[] {String.class}, owner);
         java.util.List<String> names = new java.util.ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            // Each photo is dated one second earlier than the one before, so photo 0 is the
-            // newest; with 85 photos, the last is 84 seconds old.
-            Object photo = call(state, "addPhoto", new Class<?>[] {user.getClass(), String.class, long.class}, user, null,
-                    System.currentTimeMillis() - i * 1000L);
-            Field status = photo.getClass().getDeclaredField("status");
-            status.setAccessible(true);
-            // The status is set directly to "accepted", so no review step is involved.
-            status.set(photo, "accepted");
-            Field filename = photo.getClass().getDeclaredField("filename");
-            filename.setAccessible(true);
-            names.add((String) filename.get(photo));
+        // Held over the whole loop, so no answer finds a photo that is not accepted yet.
+        synchronized (lock()) {
+            for (int i = 0; i < count; i++) {
+                // Each photo is dated one second earlier than the one before, so photo 0 is the
+                // newest; with 85 photos, the last is 84 seconds old.
+                Object photo = call(state, "addPhoto", new Class<?>[] {user.getClass(), String.class, long.class}, user, null,
+                        System.currentTimeMillis() - i * 1000L);
+                Field status = photo.getClass().getDeclaredField("status");
+                status.setAccessible(true);
+                // The status is set directly to "accepted", so no review step is involved.
+                status.set(photo, "accepted");
+                Field filename = photo.getClass().getDeclaredField("filename");
+                filename.setAccessible(true);
+                names.add((String) filename.get(photo));
+            }
         }
         return names;
     }
@@ -66,15 +78,18 @@
         Object state = state();
         Field likes = state.getClass().getDeclaredField("likes");
         likes.setAccessible(true);
-        // The live likes list is changed in place, so the back-end sees the new likes at once.
-        java.util.List<Object> edges = (java.util.List<Object>) likes.get(state);
         // State$Edge is a nested class of backend.State, constructed from user name, file name and
         // time.
         java.lang.reflect.Constructor<?> edge = ClassLoader.getSystemClassLoader().loadClass("backend.State$Edge")
                 .getDeclaredConstructor(String.class, String.class, long.class);
         edge.setAccessible(true);
-        for (String filename : filenames) {
-            edges.add(edge.newInstance(user, filename, System.currentTimeMillis()));
+        synchronized (lock()) {
+            // The live likes list is changed in place, and the back-end's next answer sees all of
+            // the new likes.
+            java.util.List<Object> edges = (java.util.List<Object>) likes.get(state);
+            for (String filename : filenames) {
+                edges.add(edge.newInstance(user, filename, System.currentTimeMillis()));
+            }
         }
     }
 
@@ -88,7 +103,10 @@
         Object user = call(state(), "user", new Class<?>[] {String.class}, name);
         Field avatar = user.getClass().getDeclaredField("avatar");
         avatar.setAccessible(true);
-        return (byte[]) avatar.get(user);
+        // Under the lock, an avatar stored by a back-end thread is sure to be visible here.
+        synchronized (lock()) {
+            return (byte[]) avatar.get(user);
+        }
     }
 
     /** Writes a plain JPEG image of the given size, as a camera or gallery would hand it over. */
@@ -102,13 +120,15 @@
 
     /** Enters each photo in a mission. */
     public static void enterMission(java.util.List<String> filenames, String missionId) throws Exception {
-        for (String filename : filenames) {
-            // Each file name must belong to a photo already on the back-end; its missionId is
-            // overwritten.
-            Object photo = call(state(), "photo", new Class<?>[] {String.class}, filename);
-            Field mission = photo.getClass().getDeclaredField("missionId");
-            mission.setAccessible(true);
-            mission.set(photo, missionId);
+        synchronized (lock()) {
+            for (String filename : filenames) {
+                // Each file name must belong to a photo already on the back-end; its missionId is
+                // overwritten.
+                Object photo = call(state(), "photo", new Class<?>[] {String.class}, filename);
+                Field mission = photo.getClass().getDeclaredField("missionId");
+                mission.setAccessible(true);
+                mission.set(photo, missionId);
+            }
         }
     }
 
@@ -118,11 +138,13 @@
         Object state = state();
         Field missions = state.getClass().getDeclaredField("missions");
         missions.setAccessible(true);
-        // The mission is looked up by id in the missions map; an unknown id gives null, and the
-        // next line then throws.
-        Object mission = ((java.util.Map<String, Object>) missions.get(state)).get(missionId);
-        Field samples = mission.getClass().getDeclaredField("samples");
-        samples.setAccessible(true);
-        ((java.util.List<Integer>) samples.get(mission)).add(photoId);
+        synchronized (lock()) {
+            // The mission is looked up by id in the missions map; an unknown id gives null, and the
+            // next line then throws.
+            Object mission = ((java.util.Map<String, Object>) missions.get(state)).get(missionId);
+            Field samples = mission.getClass().getDeclaredField("samples");
+            samples.setAccessible(true);
+            ((java.util.List<Integer>) samples.get(mission)).add(photoId);
+        }
     }
 }
